Every value in the activity detail entity arrives as a String, so each screen that needs the activity id or type as a number, or wants to know whether a flag such as private club, building service, shown in panel, has facilities or has instructors is set, has to parse the raw text itself. A non-numeric id then throws at the call site. Also, the facilities and instructors flags are private with no way to read them at all. I want the entity to offer typed readings of the id, the type and these flags, with safe fallbacks for missing or malformed values, while the XML mapping stays exactly as it is.

The class is a Simple XML mapping of an activity detail element. Every attribute is declared as a String with required = false, and the header comment says so plainly: nothing is converted to int, so non-numeric ids still deserialize, and any numeric use needs the caller to parse them. That was a deliberate choice, and I want to keep it. Deserialization should never fail because the server sends an odd id.

The cost of that choice lands on every caller. The program holds these objects in the itemDA list of mainDetailActivitie, so whatever reads them gets raw strings for activityID, type, isPrivateClub, isBuildingService and availableInPanel. Each caller has to call Integer.parseInt and catch NumberFormatException, or else crash on an id like "A-7". Each caller also has to decide by itself what string means true for a flag. Two screens can easily disagree on that.

The gap is worse for hasFacilities and hasInstructors. They are private. The comment on notificationAddress1 says the private attributes have no accessors and only the serializer fills them. So a screen that wants to hide an empty facilities tab cannot ask the entity at all. It has to infer the answer from whether itemfacilities is null.

I will add a small set of typed readers to the entity itself. They are getActivityIdAsInt and getTypeAsInt, each taking a default value. There are also boolean readers for the three public flags and for the two private has-flags. Two private static helpers do the actual parsing, so the rules live in one place. The fields, their annotations and the two inline ElementList declarations stay untouched. The XML contract with the server does not move, and existing code that reads activityID or type directly still gets the same String.

I considered changing the field types to int and boolean and letting Simple convert them. The header comment already explains why that is wrong: a single malformed value would make the whole document fail to load. I also considered public getters that return the raw strings for the private fields. That would just push the parsing problem out to the callers again. Typed readers with defaults solve the actual need and leave the lenient mapping in place.

For the numeric readers, the caller passes the fallback, because what counts as "unknown" differs by screen. Some want -1 and some want 0. The helper returns that fallback for null, trims surrounding whitespace, and catches NumberFormatException. For example, activityID "12" gives 12 from getActivityIdAsInt(-1). Today the caller gets "12" and must parse it. An activityID of "A-7", which today makes a naive Integer.parseInt throw, now gives -1. A missing attribute leaves the field null, and the reader returns the default instead of throwing a NullPointerException-style failure at parse time.

For the flags, these lines do not show the exact textual form the server uses. It is probably "1"/"0", but "true"/"false" is just as plausible for attributes like these. So the helper treats a trimmed "1" or a case-insensitive "true" as set, and everything else as not set, null included. A value of "1" gives true, "0" gives false, " TRUE " gives true, and a missing attribute gives false. Defaulting to false matches what an absent optional attribute most naturally means.

The naming needs care. The public fields isPrivateClub, isBuildingService and availableInPanel already exist, and Java allows a method with the same name as a field. Still, isPrivateClub() next to a field isPrivateClub would confuse readers. I therefore suffix the readers with Flag: isPrivateClubFlag, isBuildingServiceFlag, isAvailableInPanelFlag, hasFacilitiesFlag and hasInstructorsFlag. Nothing existing is renamed, so every current caller still compiles and reads the same values.

Several comments become false and have to be mended. The header's last sentence should say that typed readers exist, while the fields themselves stay Strings. The activityID comment should point to the numeric reader instead of telling callers to parse. The notificationAddress1 comment claims that no private attribute has an accessor, which stops being true for hasFacilities and hasInstructors, so it has to name those two exceptions. I will also put short comments on type, on the flag fields and on the has-flags, so their meaning is documented where they are declared.

Simple XML only maps annotated fields here, and it ignores unannotated methods. So the new methods do not add or change any serialized attributes. The class is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. These objects are probably only handed between screens within one run and not persisted across app versions, but that still has to be checked. I am not adding a serialVersionUID, because picking one would itself be a compatibility decision.

A test should deserialize a small element with activityID="12", type="3", isPrivateClub="1", hasFacilities="true" and no hasInstructors. It should assert getActivityIdAsInt(-1) == 12, getTypeAsInt(0) == 3, isPrivateClubFlag() true, hasFacilitiesFlag() true and hasInstructorsFlag() false. A second case with activityID="A-7" and type=" 5 " should assert -1 and 5, and should also confirm that activityID itself still reads "A-7". That last check pins down that the raw String field is unchanged.

@@ -3,7 +3,8 @@
  * without its waiver and acknowledge values. Every value here, including activityID, type and the
  * flags, is kept as a String. It adds two inline lists, one entry per sectionsList child and one
  * per facilitiesList child. Because nothing is converted to int, non-numeric ids still
- * deserialize, and any numeric use needs the caller to parse them.
+ * deserialize. The fields themselves stay Strings; typed readers for the id, the type and the
+ * flags parse them on demand and fall back to a default when a value is missing or malformed.
  */
 package com.torleza.mg.torleza.entities;
 
@@ -18,13 +19,14 @@
 public class itemDetailActivity implements Serializable {
     /**
      * A String here, unlike the int activityID of itemActivity, so an id such as "12" must be
-     * parsed before any numeric comparison.
+     * parsed before any numeric comparison; getActivityIdAsInt does that with a caller-chosen
+     * fallback for non-numeric or missing ids.
      */
     @Attribute(required = false)
     public String activityID;
     /**
-     * Private and without accessors, like the other private attributes here, so only the
-     * serializer fills it.
+     * Private and without accessors, like the other private attributes here except hasFacilities
+     * and hasInstructors, so only the serializer fills it.
      */
     @Attribute(required = false)
     private String notificationAddress1;
@@ -58,8 +60,15 @@
     private String minDaysInTheFuture;
     @Attribute(required = false)
     private String maxTimePermitted;
+    /**
+     * Raw type value; getTypeAsInt parses it with a caller-chosen fallback.
+     */
     @Attribute(required = false)
     public String type;
+    /**
+     * Raw flag values; "1" or "true" (any case) count as set, as read by the matching
+     * ...Flag readers below.
+     */
     @Attribute(required = false)
     public String isPrivateClub;
     @Attribute(required = false)
@@ -74,6 +83,10 @@
     private String facilitiesDenomination;
     @Attribute(required = false)
     private String facilitiesDenominationIDs;
+    /**
+     * Private like the other attributes, but readable through hasFacilitiesFlag and
+     * hasInstructorsFlag.
+     */
     @Attribute(required = false)
     private String hasFacilities;
     @Attribute(required = false)
@@ -93,6 +106,59 @@
     @ElementList(entry = "facilitiesList", inline = true, name = "facilitiesList",required = false)
     public List<item_facilities> itemfacilities;
 
+    /**
+     * Parses activityID as an int, returning defaultValue when it is missing or not numeric.
+     */
+    public int getActivityIdAsInt(int defaultValue) {
+        return parseIntOrDefault(activityID, defaultValue);
+    }
+
+    /**
+     * Parses type as an int, returning defaultValue when it is missing or not numeric.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(type, defaultValue);
+    }
+
+    public boolean isPrivateClubFlag() {
+        return parseFlag(isPrivateClub);
+    }
+
+    public boolean isBuildingServiceFlag() {
+        return parseFlag(isBuildingService);
+    }
+
+    public boolean isAvailableInPanelFlag() {
+        return parseFlag(availableInPanel);
+    }
+
+    public boolean hasFacilitiesFlag() {
+        return parseFlag(hasFacilities);
+    }
+
+    public boolean hasInstructorsFlag() {
+        return parseFlag(hasInstructors);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 
 }
